The encoding-name conversions in BString are fussy about the Base64 marker: only the exact upper-case "BASE64" selects Base64. "base64" or "Base64" is treated as a charset name, fails, and silently yields null, and a name with stray spaces around it fails the same way. Separately, Base64 text that cannot be decoded, such as a lone trailing character, makes the Base64 paths throw, while an unknown charset quietly returns null. The marker should be recognised regardless of letter case and surrounding spaces, and undecodable Base64 should give null like the other failures.

The two-argument s2b and b2s decide between Base64 and a charset with the test that enc is null, enc is empty, or enc.equals(BA64). That comparison is exact. Anything else goes to str.getBytes(enc) or new String(byes, enc). For "base64" or "Base64" the platform finds no such charset and throws UnsupportedEncodingException. The empty catch swallows it, and the caller gets null. A caller that spells the marker in lower case therefore gets no data and no sign of what went wrong, even though its intent is obvious. A name read from configuration with a trailing space, such as "UTF-8 ", fails in the same way. Charset names cannot contain spaces, so it is never a real charset.

The second gap is in the Base64 path itself. The single-argument s2b hands its input straight to android.util.Base64.decode, and getBytes does the same with the stored string. The decoder throws IllegalArgumentException when the input has incorrect padding or leaves an incomplete group. A one-character string like "A" cannot form even one byte, so s2b("A") throws today. This does not fit the rest of the class. The file comment promises that failures are swallowed and come back as null, and the charset path keeps that promise. The Base64 path, which is the default, does not. A caller that already checks for null, because empty input gives null, still gets an unchecked exception for garbage input.

I want one rule for "does this name select Base64" that both two-argument methods share, so they cannot drift apart. I will add a small private static helper next to the BA64 constant. It returns true for null. Otherwise it trims the name and returns true if the trimmed name is empty or equalsIgnoreCase(BA64). A blank name like "   " is then treated the same as an empty one, which matches how null and "" are already handled. When the helper says no, the charset branch passes enc.trim() to getBytes or the String constructor, so surrounding spaces no longer defeat a valid charset name. BA64 itself stays as it is, because other code may compare against it or pass it. Its comment gains a sentence saying the match ignores case and surrounding spaces.

For the decoding failure, I rewrite the single-argument s2b as an early return for null or empty input, followed by the decode inside a try that catches IllegalArgumentException and returns null. I considered catching the exception only in the two-argument s2b. That would leave the single-argument form, which the rest of the program calls directly, still throwing. It would also leave getBytes throwing. Fixing it at the lowest level covers every path. getBytes then becomes bytes when present, and otherwise s2b(string). The string field is only ever null or non-empty because the constructors and setters normalise it, so s2b(string) gives exactly what the old ternary gave for null and for valid text, and null for text that cannot be decoded.

Some examples under the present lines: s2b("AQID", "base64") returns null because "base64" is not a charset, and b2s(new byte[]{1,2,3}, "Base64") also returns null. Under the new lines they return {1,2,3} and "AQID", the same as with "BASE64". s2b("A") throws IllegalArgumentException today and returns null afterwards. s2b("AQID", " UTF-8 ") returns null today and returns the four bytes 'A','Q','I','D' afterwards. s2b("AQID", "UTF-8") returns those same four bytes both before and after.

Some behaviour stays exactly the same. Null or empty input still returns null in every static method. Valid Base64 decodes to the same bytes. Exact "BASE64", null and "" still select Base64. Charset names that work today still work, because a valid name has no surrounding spaces and trimming leaves it unchanged. Names that are still not charsets after trimming and are not the marker still return null through the same empty catch. Only the single-argument b2s and getString encode, and encoding cannot fail on padding, so those two are left alone.

Callers will see a few differences. Undecodable Base64 now gives null from s2b and getBytes instead of an exception. The marker in any case, or any name with surrounding spaces, now works instead of returning null. An instance built from malformed text still reports isEmpty() as false, because the string field is set, but getBytes() returns null. I will not change that, since isEmpty describes what was stored, not whether it decodes. One existing caller passes a certificate string to s2b(cert). For a well-formed certificate nothing changes. For a corrupt one it now receives null instead of an exception. It probably has to cope with null already, because a missing or empty certificate gives null too.

Two comments become false and must be corrected. The file header says only "a null or empty name or the BASE64 marker" selects Base64 and that only an unsupported charset is swallowed. It will describe the case-insensitive, trimmed marker and the blank name, and list undecodable Base64 among the swallowed failures. The inline comment in the two-argument s2b says callers cannot tell an unknown charset from empty input. It will add that malformed Base64 is now in that same group. The "For example" Javadoc on the two-argument s2b stays true as written.

Tests should check the following. s2b with "base64", "Base64" and " BASE64 " all decode "AQID" to {1,2,3}, and b2s with the same names encodes {1,2,3} to "AQID". A blank name "  " behaves like null. " UTF-8 " behaves like "UTF-8". An unknown name such as "NOPE" still returns null. s2b("A"), s2b("A", null) and new BString("A").getBytes() return null without throwing. A round trip of valid bytes through b2s and s2b is unchanged.

The one risk is that someone relied on catching IllegalArgumentException to detect bad input. The class documentation already said failures come back as null, so aligning the Base64 path with that contract is the better outcome.

@@ -1,17 +1,28 @@
 /*
  * Holds a value as raw bytes or Base64 text, in the same way as B64String, and adds static
- * conversions that take an encoding name. For those conversions, a null or empty name or the
- * BASE64 marker selects Base64. Any other name is used as a Java charset. An unsupported charset
- * is swallowed, and null is returned just as for null or empty input.
+ * conversions that take an encoding name. For those conversions, a null, empty or blank name or
+ * the BASE64 marker in any letter case selects Base64; surrounding spaces in a name are ignored.
+ * Any other name is used as a Java charset. An unsupported charset and Base64 text that cannot be
+ * decoded are both swallowed, and null is returned just as for null or empty input.
  */
 package com.g4b.shiminrenzheng.util;
 
 public class BString {
     /**
      * Marker encoding name that makes the two-argument s2b and b2s use Base64 instead of a
-     * charset.
+     * charset. The match ignores letter case and surrounding spaces, so "base64" works too.
      */
     public static final String BA64 = "BASE64";
+
+    /**
+     * True when enc selects Base64: null, empty or blank, or BA64 in any letter case once
+     * surrounding spaces are trimmed.
+     */
+    static private boolean isB64Enc(String enc) {
+        if( enc == null ) return true;
+        String e = enc.trim();
+        return ( e.length() == 0 ) || e.equalsIgnoreCase(BA64);
+    }
 
     public BString()  {
         bytes = null;
@@ -49,7 +60,8 @@
             if( string.length() == 0 ) string = null;
     }
     public byte[] getBytes() {
-        return (bytes != null) ? bytes : (string == null) ? null : android.util.Base64.decode(string,android.util.Base64.NO_WRAP);
+        // s2b returns null for a null string and for text that is not valid Base64.
+        return (bytes != null) ? bytes : s2b(string);
     }
     public String getString() {
         return (string != null) ? string : (bytes == null) ? null : android.util.Base64.encodeToString(bytes,android.util.Base64.NO_WRAP);
@@ -60,7 +72,11 @@
     }
 
     static public byte[] s2b(String str) {
-        return (str==null) ? null : (str.length()==0) ? null : android.util.Base64.decode(str,android.util.Base64.NO_WRAP);
+        if( (str==null) || (str.length()==0) ) return null;
+        // Malformed Base64 (for example bad padding) makes decode throw; report it as null,
+        // in the same way as an unsupported charset in the two-argument form.
+        try { return android.util.Base64.decode(str,android.util.Base64.NO_WRAP); }
+        catch( IllegalArgumentException ex ) { return null; }
         }
     /**
      * For example, s2b("AQID", null) decodes Base64 into {1,2,3}, while s2b("AQID", "UTF-8")
@@ -72,9 +88,10 @@
         if(str != null )
             if( str.length() > 0 ) {
                 // An UnsupportedEncodingException is caught with an empty handler, leaving bs
-                // null, so callers cannot tell an unknown charset from empty input.
-                if( ( enc == null ) || ( enc.length() == 0 ) || enc.equals(BA64) ) { bs = s2b(str); }
-                else try { bs = str.getBytes(enc); } catch( java.io.UnsupportedEncodingException ex ) {}
+                // null, so callers cannot tell an unknown charset, or Base64 text that does not
+                // decode, from empty input.
+                if( isB64Enc(enc) ) { bs = s2b(str); }
+                else try { bs = str.getBytes(enc.trim()); } catch( java.io.UnsupportedEncodingException ex ) {}
             }
 
         return bs;
@@ -93,8 +110,8 @@
         if(byes != null )
             if( byes.length > 0 ) {
                 // As in s2b, an unknown charset name leaves s null instead of throwing.
-                if( ( enc == null ) || ( enc.length() == 0 ) || enc.equals(BA64) ) { s = b2s(byes); }
-                else try { s = new String(byes,enc); } catch( java.io.UnsupportedEncodingException ex ) {}
+                if( isB64Enc(enc) ) { s = b2s(byes); }
+                else try { s = new String(byes,enc.trim()); } catch( java.io.UnsupportedEncodingException ex ) {}
             }
 
         return s;
